In edit mode the section headers show only the section title, so with a long list nobody can tell how much of a section is selected without scrolling through its rows. While edit mode is on, each header should also show how many of its files are selected out of how many, for example "Photos (2/5)". The figure must stay right when a new selection is handed over without a full redraw. Files that are no longer valid count neither as selected, in headers or rows, nor towards the total. Outside edit mode, and for sections without valid files, the plain title stays.

The header binding takes the first element of the section's Triple and puts it in the label, whatever mode the adapter is in. The selection is already stored in selectedFiles, and the section's file list sits in the same Triple as the title. Everything needed for a tally is therefore at hand when a header is bound, and nothing uses it. In edit mode the only sign of selection is the check state on each row, which helps only for rows that are on screen.

Computing the text at bind time is the easy half. The harder half is setSelectedFiles with notify false: today it stores the list and does nothing else, so a header bound earlier would go on showing an old figure. This is a path the program really uses, since the bulk communication fragment passes false in one place and the files fragment forwards a notify value of its own. A tally that lags behind the selection is worse than none, so that path has to bring the headers up to date.

The blunt answer is to call notifyDataSetChanged in every case, but that destroys the meaning of the notify flag. A caller passing false is asking for rows not to be rebound, probably to avoid flicker or a lost ripple while the user taps. I want that promise to hold for rows exactly as it does now, with only the header text moving.

Notifying just the header item is the next thought. That needs an adapter position for a section's header, and this class works in sections and rows; the translation belongs to the base Adapter. I have not checked whether it offers a public way to do that, and computing positions here would duplicate its layout rules. Instead I remember which section each header holder was last bound to and write the label directly. The cost is one small map.

That map is keyed by holder rather than by section, because holders are recycled. When a holder that showed section 0 is bound to section 3, assigning the new index overwrites the old one, so no holder can be refreshed with the title of a section it has left. Keyed by section, the stale entry for section 0 would still point at that holder and could overwrite its text. I make it a WeakHashMap so that holders the RecyclerView throws away are not kept alive by the adapter; the values are plain section indexes and do not refer back to the keys.

I do not drop an entry when a header scrolls off screen. RecyclerView can bring a recently detached holder back without binding it again, and such a holder would return with an old count if it had been forgotten. Refreshing one that is merely waiting in a pool is harmless, because it is bound again before it is shown. If the file list has shrunk meanwhile and the remembered index is out of range, the text function returns null, which is also what the header binding gives for a missing section at present.

Rows and headers have to agree on what selected means. At present the rule lives inside the row binding: in edit mode, a file is selected if some entry of selectedFiles has the same persistentId. I move that into a small isSelected function used from both places, so the number in the header is the number of rows that would bind as checked. The comment about matching by id moves with it, since a different File instance with the same id must keep counting.

Validity needs care. The row binding now reads persistentId from the selected entries without asking whether each one is still valid, and File looks like a database-backed object on which reading an invalidated instance probably throws. Refreshing headers means setSelectedFiles reads ids even with notify false, where it reads none today, so I must not bring a new failure to that path. isSelected therefore passes over invalid entries before touching their id. For rows this means a dead entry simply matches nothing.

The section's own files get the same treatment. The total counts only those passing isValid, so an entry deleted underneath the adapter does not leave a section stuck at one short of complete. If nothing valid remains, I return the bare title, because a zero out of zero says nothing useful. Outside edit mode the bare title is returned before any file is looked at, so the header there is what it is today.

Take a section titled "Photos" holding three valid files with ids a, b and c, in edit mode, with the entry for b selected. The present binding shows "Photos"; the new one shows "Photos (1/3)". If a caller then passes a list with a and b and notify false, the present code only stores it, while the new code rewrites the label to "Photos (2/3)" and leaves rows alone. If c becomes invalid and the same list is passed again, the header reads "Photos (2/2)". With edit mode off, each case gives "Photos".

With notify true I do not refresh the labels by hand, since the full redraw binds every visible header again and the binding computes the same text. The two branches are exclusive, so no work is done twice. Counting compares each file of a section with the selected list, which is quadratic in principle; for lists a person ticks by hand that should be fine, and a set of ids can come later if it ever matters.

A test should pin the text in and out of edit mode, the update after a call with notify false, and that such a call triggers no data set notification. It should also cover a holder bound first to one section and then to another, checking that a refresh gives the second section's title. An invalid file in the section, an invalid entry in the selection, and a section with no files are the remaining cases. The count is passed as plain digits with a slash, so no string resource is involved.

@@ -2,7 +2,9 @@
  * Shows files in sections, each a Triple of header title, life-file flag and file list. Assigning
  * files or isEditMode, or calling setSelectedFiles with notify, redraws every row. In edit mode a
  * row's check state comes from selectedFiles. A tap toggles that state and a long press turns edit
- * mode on. Both report to the listener along with the section's life-file flag.
+ * mode on. Both report to the listener along with the section's life-file flag. In edit mode each
+ * header also shows how many of its section's files are selected, and that figure follows every call
+ * to setSelectedFiles, with or without notify.
  */
 package com.peldarix.vaultre.ui.properties.view.files
 
@@ -13,13 +15,21 @@
 import com.peldarix.vaultre.R
 import com.peldarix.vaultre.models.File
 import com.willconnelly.adapter.Adapter
+import java.util.WeakHashMap
 
 class PropertyFilesAdapter(val context: Context, val listener: PropertyFilesAdapterListener) : Adapter() {
 
     /**
-     * Only read while isEditMode is true, so outside edit mode every row binds as unselected.
+     * Only read while isEditMode is true, so outside edit mode every row binds as unselected and
+     * every header shows its bare title.
      */
     private var selectedFiles: List<File> = emptyList()
+
+    /**
+     * The section each header holder was last bound to. Keyed by holder, so a recycled holder
+     * replaces its own entry, and weak, so holders dropped by the RecyclerView are not kept alive.
+     */
+    private val boundHeaders: MutableMap<PropertyFilesHeaderViewHolder, Int> = WeakHashMap()
 
     ////////////////////////////////////////////////////////////////////////////////
     // properties
@@ -37,14 +47,16 @@
         }
 
     /**
-     * With notify false the list is stored, but bound rows keep their shown check state until they
-     * are next bound.
+     * With notify false the list is stored and the header counts are updated in place, but bound
+     * rows keep their shown check state until they are next bound.
      */
     fun setSelectedFiles(files: List<File>, notify: Boolean) {
         selectedFiles = files
 
         if (notify) {
             notifyDataSetChanged()
+        } else {
+            refreshHeaderLabels()
         }
     }
 
@@ -66,8 +78,9 @@
 
     override fun onBindHeaderViewHolder(viewholder: ViewHolder, section: Int) {
         val holder = (viewholder as PropertyFilesHeaderViewHolder)
+        boundHeaders[holder] = section
         holder.label?.let {
-            it.text = files.getOrNull(section)?.first
+            it.text = headerTextFor(section)
         }
     }
 
@@ -83,12 +96,7 @@
 
         holder.setFile(file)
 
-        val selected = when {
-            // Matching is by persistentId, so a different File instance with the same id still
-            // counts as selected.
-            isEditMode -> selectedFiles.firstOrNull { it.persistentId == file.persistentId } != null
-            else -> false
-        }
+        val selected = isSelected(file)
 
         holder.setEditMode(isEditMode, selected)
 
@@ -119,4 +127,43 @@
             return@setOnLongClickListener true
         }
     }
+
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // helpers
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Matching is by persistentId, so a different File instance with the same id still counts as
+     * selected. Selected entries failing isValid are passed over before their id is read. Always
+     * false outside edit mode.
+     */
+    private fun isSelected(file: File): Boolean =
+        isEditMode && selectedFiles.any { it.isValid() && it.persistentId == file.persistentId }
+
+    /**
+     * The section title, followed in edit mode by the selected and total number of its valid files.
+     * A section without valid files keeps the bare title, and one out of range gives null.
+     */
+    private fun headerTextFor(section: Int): String? {
+        val (title, _, sectionFiles) = files.getOrNull(section) ?: return null
+        if (!isEditMode) return title
+
+        val validFiles = sectionFiles.filter { it.isValid() }
+        if (validFiles.isEmpty()) return title
+
+        val selectedCount = validFiles.count { isSelected(it) }
+        return "$title ($selectedCount/${validFiles.size})"
+    }
+
+    /**
+     * Rewrites the header labels without rebinding anything. Holders that are off screen are
+     * included, since they can come back without being bound again.
+     */
+    private fun refreshHeaderLabels() {
+        for ((holder, section) in boundHeaders) {
+            holder.label?.let {
+                it.text = headerTextFor(section)
+            }
+        }
+    }
 }
